Incoming chat messages should reach the app's listener exactly once each. Today, if the listener throws while taking a message, the same message is handed to it a second time, so work it had already half done is repeated. If that second attempt throws too, the rest of the batch is never delivered. Only the repeated copy carries a timestamp, and local echoes of sent messages carry none. One bad message should be reported and skipped without holding up the others, and every message the listener receives, echoes included, should carry a time. Sending itself must stay as it is.

The message handler has four entry points for incoming traffic: a one-to-one batch, a single online message, a group batch and an unlimited-group batch. Each of them fills a ChatPayload, dispatches it inside a try, and in the catch fills another ChatPayload from the same message and dispatches again. The try covers both the conversion and the call into the listener, and that is the root of the trouble.

The conversion is a handful of getters and setters, so the likelier source of an exception is the listener. By the time it throws, it may have stored or displayed the message already. The catch cannot tell the two cases apart, so it treats a listener failure as a conversion failure and sends the message through again. The listener then sees two calls for one message, with nothing to mark the second as a repeat.

The catch block also has no protection of its own. If the second dispatch throws, the exception leaves the handler method, the loop ends, and the messages after it are never converted. The comment in handleMessage promises that true is returned whatever happens to individual messages, and in that case the promise is broken.

Take a one-to-one batch of three messages, A, B and C, and a listener that always throws on B. Under the present code the listener is called with A, then B, then B again, and then the exception escapes; C is lost to the listener and handleMessage returns nothing. Under the new code the calls are A, B, C, the stack trace for B is printed once, and the method returns true.

Now take a listener that throws on B only the first time, after it has appended B to its list. At present it is called with A, B, B, C and its list holds B twice. With the new code it is called with A, B, C and the list holds B once. Here the change is simply the missing duplicate.

The timestamp is the second inconsistency. The ordinary payload never has setTimestamp called on it, while the retry gets System.currentTimeMillis(). So whether a message has a time depends on whether the first attempt failed. The echo that sendMessage builds for the "json" and "PIC_FILE" types has no time either. A listener cannot order or label messages by a field that is filled in only on the error path.

This matters for how I drop the retry. It is possible that some listener fails precisely because the time is unset, and that the second, stamped attempt is what rescues it. I have no evidence that one does, but if I removed the retry and left the time off, such a message would vanish. Stamping every payload before its only delivery gives that listener on the first call what it gets today on the second.

I put the construction in one private method, newPayload, which takes the business type, the sender, the bytes and the single-chat flag. The three kinds of traffic, one-to-one, group and echo, then differ only in the arguments they pass. The value is the moment the payload is built on this device, not when the sender wrote the message. I keep the clock the retry already uses, because switching to some server-side time would be a different decision and would need its own check of units.

Delivery goes into two small methods of the handler, deliverSingle and deliverGroup, each with conversion and dispatch in one try and printStackTrace in the catch, which matches how login reports its own fallback. Keeping conversion inside the try means that a message whose getters fail is also skipped instead of ending the batch. The group and unlimited-group batches do the same work, so both go through deliverGroupBatch. I give these methods different names instead of overloading one, since the flag and the target callback differ and the call site should say which is meant.

I consider two alternatives that the code suggests. One is to keep the retry but wrap only the conversion in it; that avoids duplicates, yet running the same getters again on the same message is unlikely to succeed where they have just failed. The other is to collect the failure and rethrow it after the loop. That would deliver C, but it would still throw into the SDK for a fault that belongs to the app's listener, and what the SDK does with that batch afterwards would have to be checked. Printing and carrying on fits what handleMessage already claims about its return value.

The catch stays at Exception, as it is today, so an Error still passes through. The guard also covers only what is thrown during the call itself. XiaoMiChatroomFragment hands its group messages to runOnUiThread, so a failure in work that runs later on that thread does not come back here, and this change does not pretend to handle it.

A missing listener deserves a word. The dispatch methods still call it unguarded, so a message that arrives with none set causes a NullPointerException. At present that happens twice and then escapes the handler; afterwards it is printed for each message, and those messages are lost. The fragment calls login and also registers itself as the listener, and the connection itself is probably opened only after that, so I do not add a queue for this. The rule that the listener comes first remains, and I extend the header comment to state the consequence.

The public dispatchMessage and dispatchGroupMessage keep their signatures and do not catch anything. That is deliberate for the echo: sendMessage is called by the app, and if the listener throws on the echo, its caller sees the exception as it does now. The send calls, the choice of types that are echoed and the false single-chat flag are the same as before; the echo only gains a time. The Listener methods are untouched too, so existing implementations compile as they are, and I document the new guarantee on the interface.

Tests should drive the handler with a recording listener. For each of the three batch methods I want three messages with a throw on the middle one, asserting three calls in order and a true result, and for the online method one throwing call that happens exactly once and does not escape. An empty batch should give no calls and true. Each received payload should keep its type, sender and bytes, have the right single-chat flag, and carry a time between readings taken before and after the call. For sending, "json" should produce one stamped group echo, "TEXT" none, and a listener that throws on the echo should still be felt by the caller.

@@ -4,9 +4,11 @@
  * handlers: a token fetcher that posts app credentials to a configured URL, a message handler that
  * turns SDK messages into ChatPayload objects, an online-status listener and an unlimited-group
  * handler. Incoming one-to-one traffic ends at onMessage and group traffic at onGroupMessage,
- * while sendMessage sends to a group and echoes some types into that same group path. The listener
- * has to be set before login, because the message, status and group handlers call it without a
- * null check.
+ * while sendMessage sends to a group and echoes some types into that same group path. Every payload
+ * is stamped with the time it was built and handed over once; if the listener throws on an incoming
+ * message, the exception is printed and the next message follows. The listener has to be set before
+ * login, because the message, status and group handlers call it without a null check, and an
+ * incoming message that finds no listener is lost.
  */
 package app.chat;
 
@@ -75,6 +77,20 @@
         listener.onGroupMessage(message);
     }
 
+    /**
+     * Builds every payload this class hands to the listener. The timestamp is the moment of
+     * building on this device, so incoming messages and local echoes have the same fields set.
+     */
+    private ChatPayload newPayload(String bizType, String fromAccount, byte[] payload, boolean singleChat) {
+        ChatPayload chatMessage = new ChatPayload();
+        chatMessage.setBizType(bizType);
+        chatMessage.setFromAccount(fromAccount);
+        chatMessage.setPayload(payload);
+        chatMessage.setTimestamp(System.currentTimeMillis());
+        chatMessage.setSingleChat(singleChat);
+        return chatMessage;
+    }
+
     public void dispatchMessage(ChatPayload message) {
         listener.onMessage(message);
     }
@@ -136,14 +152,10 @@
 
         // echo own json and picture messages back to the listener
         if(bizType.equals("json")||bizType.equals("PIC_FILE")){
-            // The echo carries no timestamp and is marked as group traffic; for example bizType
-            // "json" is sent and also passed to onGroupMessage, while "TEXT" is only sent.
-            ChatPayload chatMessage = new ChatPayload();
-            chatMessage.setFromAccount(user.getAppAccount());
-            chatMessage.setPayload(payload);
-            chatMessage.setBizType(bizType);
-            chatMessage.setSingleChat(false);
-            dispatchGroupMessage(chatMessage);
+            // The echo is stamped like an incoming message and marked as group traffic; for example
+            // bizType "json" is sent and also passed to onGroupMessage, while "TEXT" is only sent.
+            // Whatever the listener throws here goes to the caller of sendMessage.
+            dispatchGroupMessage(newPayload(bizType, user.getAppAccount(), payload, false));
         }
     }
 
@@ -201,8 +213,9 @@
     }
     /**
      * Converts each SDK message into a ChatPayload and routes one-to-one messages to onMessage and
-     * group ones to onGroupMessage; acks, timeouts and pull notifications are passed straight to
-     * the listener.
+     * group ones to onGroupMessage. Each message is tried once, and one that fails does not keep
+     * the rest of its batch from the listener. Acks, timeouts and pull notifications are passed
+     * straight to the listener.
      */
     class MessageHandler implements MIMCMessageHandler {
 
@@ -211,74 +224,22 @@
             // An empty batch dispatches nothing, and true is returned whatever happens to
             // individual messages.
             for (int i = 0; i < messages.size(); i++) {
-                MIMCMessage message = messages.get(i);
-                try {
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setPayload(message.getPayload());
-                    chatMessage.setSingleChat(true);
-                    dispatchMessage(chatMessage);
-                } catch (Exception e) {
-                    // If building or dispatching threw, the same fields are copied into a new
-                    // payload with the current time added and dispatched again.
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setPayload(message.getPayload());
-                    chatMessage.setTimestamp(System.currentTimeMillis());
-                    chatMessage.setSingleChat(true);
-                    dispatchMessage(chatMessage);
-                }
+                deliverSingle(messages.get(i));
             }
             return true;
         }
 
         @Override
         public void handleOnlineMessage(MIMCMessage message) {
-            // Same conversion as handleMessage for a single online message, including the
-            // timestamped retry in the catch.
-            try {
-                ChatPayload chatMessage = new ChatPayload();
-                chatMessage.setBizType(message.getBizType());
-                chatMessage.setFromAccount(message.getFromAccount());
-                chatMessage.setPayload(message.getPayload());
-                chatMessage.setSingleChat(true);
-                dispatchMessage(chatMessage);
-            } catch (Exception e) {
-                ChatPayload chatMessage = new ChatPayload();
-                chatMessage.setBizType(message.getBizType());
-                chatMessage.setFromAccount(message.getFromAccount());
-                chatMessage.setPayload(message.getPayload());
-                chatMessage.setTimestamp(System.currentTimeMillis());
-                chatMessage.setSingleChat(true);
-                dispatchMessage(chatMessage);
-            }
+            // Same conversion and failure handling as one message of a handleMessage batch.
+            deliverSingle(message);
         }
 
         @Override
         public boolean handleGroupMessage(List<MIMCGroupMessage> messages) {
             // Group batches become payloads with singleChat false and go through
             // dispatchGroupMessage, the same path sendMessage's echoes take.
-            for (int i = 0; i < messages.size(); i++) {
-                MIMCGroupMessage message = messages.get(i);
-                try {
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setPayload(messages.get(i).getPayload());
-                    chatMessage.setSingleChat(false);
-                    dispatchGroupMessage(chatMessage);
-                } catch (Exception e) {
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setTimestamp(System.currentTimeMillis());
-                    chatMessage.setPayload(messages.get(i).getPayload());
-                    chatMessage.setSingleChat(false);
-                    dispatchGroupMessage(chatMessage);
-                }
-            }
+            deliverGroupBatch(messages);
             return true;
         }
 
@@ -286,25 +247,7 @@
         public boolean handleUnlimitedGroupMessage(List<MIMCGroupMessage> messages) {
             // Unlimited-group batches follow the same route as normal group ones, so the listener
             // receives both kinds through onGroupMessage alike.
-            for (int i = 0; i < messages.size(); i++) {
-                MIMCGroupMessage message = messages.get(i);
-                try {
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setPayload(messages.get(i).getPayload());
-                    chatMessage.setSingleChat(false);
-                    dispatchGroupMessage(chatMessage);
-                } catch (Exception e) {
-                    ChatPayload chatMessage = new ChatPayload();
-                    chatMessage.setBizType(message.getBizType());
-                    chatMessage.setFromAccount(message.getFromAccount());
-                    chatMessage.setTimestamp(System.currentTimeMillis());
-                    chatMessage.setPayload(messages.get(i).getPayload());
-                    chatMessage.setSingleChat(false);
-                    dispatchGroupMessage(chatMessage);
-                }
-            }
+            deliverGroupBatch(messages);
             return true;
         }
 
@@ -341,6 +284,40 @@
         public void handleOnlineMessageAck(MIMCOnlineMessageAck onlineMessageAck) {
             listener.onOnlineMessageAck(onlineMessageAck);
         }
+
+        /**
+         * Hands one one-to-one message to the listener. There is no second attempt on failure,
+         * because the listener may already have acted on the message before it threw.
+         */
+        private void deliverSingle(MIMCMessage message) {
+            try {
+                dispatchMessage(newPayload(message.getBizType(), message.getFromAccount(),
+                        message.getPayload(), true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Group counterpart of deliverSingle, with the same single attempt.
+         */
+        private void deliverGroup(MIMCGroupMessage message) {
+            try {
+                dispatchGroupMessage(newPayload(message.getBizType(), message.getFromAccount(),
+                        message.getPayload(), false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delivers normal and unlimited group batches alike, in the order the SDK gave them.
+         */
+        private void deliverGroupBatch(List<MIMCGroupMessage> messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                deliverGroup(messages.get(i));
+            }
+        }
     }
 
     /**
@@ -357,7 +334,9 @@
     }
     /**
      * Callbacks the app supplies through setListener; the three unlimited-group methods receive
-     * only the code and message, never the SDK's context object.
+     * only the code and message, never the SDK's context object. onMessage and onGroupMessage are
+     * called once for each message the SDK hands over, always with a timestamp set. An exception
+     * thrown from them for an incoming message is printed and that message is not offered again.
      */
     public interface Listener {
         void onStatusChange(MIMCConstant.OnlineStatus status);
